The update service is meant to handle several download requests at once, but the way it stops itself breaks that. When a later request finishes before an earlier one, the service stops while the earlier download is still running. That download then reports its result, or tries to install, from a service that has already been destroyed. A request with no address can stop the service in the same way. Two requests that save to the same file name also write into one file together and can corrupt it. The service should stay alive until every download has ended, and it should never download the same file twice at the same time.

Today every start of the service that carries an address gets its own worker thread. When a worker finishes, it posts to the main thread through mHandler, shows a toast or calls install, and then calls stopSelf(startId) with the id of the start it belongs to. The comment above that call explains why this was thought safe: stopSelf(startId) only stops the service when the id is the most recent one, so a newer download still in flight keeps it alive. That is true. The reverse case is the one that goes wrong.

Take two starts. Start 1 downloads a large file from address A, and start 2 downloads a small one from address B. Start 2 finishes first and calls stopSelf(2). Id 2 is the most recent start, so the service stops and is destroyed while start 1's thread is still reading from the network. Once no started service is left, the process may be reclaimed. If it survives, start 1 later posts to the main thread, and that code shows a toast or calls startActivity using UpdateService.this, which is a destroyed Service. Then it calls stopSelf(1) on a service that no longer runs. The header promises that several downloads can run at the same time, but only the last one to start is actually protected.

The early return for a null intent or an empty address has the same flaw. It calls stopSelf(startId) with what is then the newest id. If a stray start with no extra arrives while a real download is running, it stops the service under that download.

There is a second problem that comes from running downloads in parallel. download builds the target file from the text after the last '/' with the query removed, and opens a FileOutputStream on it. Take two starts for "a/b/app.apk?v=2", or one for that address and one for "a/b/app.apk?v=3". Both resolve to "app.apk" in F.downloadFolder. Each new FileOutputStream truncates the file, and the two writers interleave their buffers. If one of them fails, its catch block calls file.delete() on the file the other is writing or has just finished. The installer can then receive a broken archive, or no file at all.

The clean fix is for the service to track which downloads are in flight and to stop only when that set is empty. I keep a Set<String> of file names being downloaded, plus the most recent start id. Both are touched only on the main thread: onStartCommand runs there, and the completion runnable is posted to a Handler on Looper.getMainLooper(). So a plain HashSet needs no lock. The worker thread never reads them. It only receives the name as a final local.

I key the set on the file name rather than on the address, because the collision happens at the file. Two addresses that differ only in their query map to the same name, and keying on the address would let both writers through. To have the name available in onStartCommand before the thread starts, I move the name logic out of download into a small static helper. download then takes the already resolved name as a second parameter. The logic itself does not change: the same substring after the last '/', the same cut at '?', and the same "update.apk" fallback for an empty name. Its comment moves with it.

For stopping, I use a helper that calls stopSelf(mLastStartId) only when the set is empty. I prefer the last start id over a bare stopSelf() because stopSelf(id) still refuses to stop when a newer start has been delivered but not yet handled. That keeps the original guarantee for newer starts and adds the missing one for older downloads. The completion runnable removes its name from the set before showing the toast or installing, then calls the helper. The empty-address branch calls the same helper, so a start with no extra still ends an idle service at once, as it does today, but leaves a busy one alone.

For a request whose file name is already in the set, I show the same "downloading" toast, since that is still true, and return without starting a thread. Nothing else needs to happen. The download already running will clear the name and stop the service when it is done. Because every start updates mLastStartId first, the duplicate's id becomes the one the final stopSelf uses, so the duplicate start is not left dangling.

Here is how the two examples run after the change. With A and B as before, the set is {A's name, B's name}. B finishes, its name is removed, and {A's name} is left. The helper sees a non-empty set and does nothing. Later A finishes, the set is empty, and stopSelf(2) stops the service because 2 is still the newest id. With two starts for "a/b/app.apk?v=2", the first adds "app.apk" and starts downloading. The second shows the toast, finds "app.apk" already present, and returns. Only one writer ever opens the file.

Behaviour a caller relies on stays the same. The existing test calls onStartCommand(download, 0, 1) directly and gets the same result. The set is empty, so the name is added, a thread starts, and on completion the service stops with id 1, exactly as stopSelf(startId) did before. Both paths still return START_NOT_STICKY. The toasts, the install intent and the download code after the name are untouched, and so is the extra key. The startId parameter stays final but is no longer read inside the runnable, which is harmless. I also rewrite the header comment and the comment at the completion site, since both now describe the old stop rule.

A test should pin down the ordering case. It should start the service twice with different addresses, let the second download complete first, and assert that the service has not stopped itself. It should then complete the first and assert that it has. A second case should start twice with addresses that share a file name and check that only one download runs. A third should send an intent with no address while a download is in flight and check that the service keeps running. With no download in flight, that same intent should still stop it at once.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand checks the address and then starts a new worker thread for that request. The
- * worker runs download, which blocks, and posts the result to the main thread through mHandler.
- * There it either calls install or shows a toast, and then stops the service for that start id.
- * Each start gets its own thread, so several downloads can run at the same time.
+ * onStartCommand checks the address and then starts a new worker thread for that request, unless a
+ * file of the same name is already being downloaded. The worker runs download, which blocks, and
+ * posts the result to the main thread through mHandler. There it either calls install or shows a
+ * toast. The service stops only once no download is left running, so a download that ends early
+ * can't stop the service under a longer one. Downloads of different files can run at the same
+ * time.
  */
 package com.dornedor.aroundcar.service;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new version of the app, whose address comes in the "apk_download_url" extra, into
@@ -40,6 +44,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Names of the files being downloaded right now. Only touched on the main thread, in
+     * onStartCommand and in the posted result, so it needs no lock.
+     */
+    private final Set<String> mDownloading = new HashSet<String>();
+
+    /**
+     * The most recent start id, handed to stopSelf once the last download ends.
+     */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,30 +62,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        mLastStartId = startId;
         // A null intent or an empty address ends this start at once, with no toast and no
-        // download.
+        // download. A download that is still running keeps the service alive.
         final String url = intent == null ? null : intent.getStringExtra(Key.APK_DOWNLOAD_URL);
         if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
+        final String name = fileName(url);
         MToast.showText(this, R.string.app_update_downloading);
+        if (!mDownloading.add(name)) {
+            // The same file is already on its way; a second writer would corrupt it.
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(url, name);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading.remove(name);
                         if (apk == null) {
                             MToast.showText(UpdateService.this, R.string.app_update_download_failed);
                         } else {
                             install(apk);
                         }
-                        // stopSelf(startId) stops the service only if this is its most recent
-                        // start, so a newer download that is still running keeps the service
-                        // alive.
-                        stopSelf(startId);
+                        // The service stops only when this was the last download left running.
+                        stopIfIdle();
                     }
                 });
             }
@@ -81,12 +101,21 @@
     }
 
     /**
-     * Saves the file under the last part of its address; answers null when the download fails.
+     * Stops the service when no download is running. stopSelf(mLastStartId) stops it only if no
+     * newer start has come in since, so a start still waiting to be handled keeps it alive.
      */
-    private File download(String url) {
-        // The file name is the text after the last '/' with any query removed. For example,
-        // "a/b/app.apk?v=2" gives "app.apk". An address that ends in '/' gives an empty name, so
-        // "update.apk" is used.
+    private void stopIfIdle() {
+        if (mDownloading.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Gives the name a download is saved under: the text after the last '/' with any query
+     * removed. For example, "a/b/app.apk?v=2" gives "app.apk". An address that ends in '/' gives
+     * an empty name, so "update.apk" is used.
+     */
+    private static String fileName(String url) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
@@ -95,6 +124,13 @@
         if (TextUtils.isEmpty(name)) {
             name = "update.apk";
         }
+        return name;
+    }
+
+    /**
+     * Saves the file under the given name; answers null when the download fails.
+     */
+    private File download(String url, String name) {
         File folder = new File(F.downloadFolder);
         // The result of mkdirs is ignored. If the folder can't be made, the FileOutputStream below
         // throws IOException and the method returns null.
